When several glyphs are selected, their choice actions are reduced to a common one, and the value becomes null as soon as two of them disagree. A null value also means that nothing was ever chosen. A toolbar that receives null therefore cannot tell "these glyphs have different values" from "none of them has a value", and can only show the same blank for both. A choice action should be able to say which case applies, until a new value is set or the choice is cleared. The values reported today must not change.

A `ChoiceAction` holds one string or null, and null carries two meanings. The javadoc of `getValue` says null stands for "none is chosen", and the javadoc of `intersectWith` says that differing values also end with no value chosen. Once the reduction is done, nothing in the object records which of the two happened. The toolbar code reads `getValue` to show the current choice, so it probably ends up with the same empty display either way.

The cause sits in the body of `intersectWith`. Its condition is true when `value` is already null or when it does not equal the other value, and in both cases it assigns null. The first half of that condition is harmless for the value itself, since null stays null, but it lumps together two actions that agree on having nothing and two actions that disagree. The moment of comparison is the only point where the difference is known, so it has to be remembered there.

Take an array with "Left", "Center" and "Right". If one action holds "Left" and is reduced with one holding "Right", the present lines give a null value. If one holds null and is reduced with another holding null, they also give null. With the new lines `getValue` still returns null in both cases, but `isMixed` returns true for the first and false for the second. If both hold "Left", the value stays "Left" and `isMixed` is false.

I considered putting a marker string into `value` to stand for disagreement. That would break the rule that the value is a potential value or null, and callers that hand `getValue` straight to a lookup, such as the border style or the wind speed, would receive a string they do not know. A separate boolean beside the value leaves every existing reader alone, and only code that asks the new question sees anything new.

I also thought about keeping the set of all values met during the reduction. That would let a menu tick each value in use, but it needs more state and a rule for glyphs without a value, and the gap here is only the double meaning of null. One flag answers that.

One case needs a decision: one glyph has "Left" and the other has no value. I treat this as mixed, because the two glyphs do not look alike and a display that says "nothing chosen" would be wrong for one of them. It must also come out the same whichever action is the receiver. The present condition never looks at the other value when its own is null, so the comparison has to handle null on both sides. I put that in a small private method, `hasSameValue`, next to the reduction.

Reductions are chained over more than two glyphs, so the flag has to persist. Starting from "Left", reducing with "Right" gives null and mixed; reducing that with an action holding null compares null to null, which on its own looks like agreement. The condition therefore also checks whether either side is already mixed. The other side matters because the given action may itself be the result of an earlier reduction. I ask the other action first, so that a null argument still fails with the same kind of exception as now, even when the receiver is already mixed.

The flag has to end somewhere as well. When the user picks a value after selecting differing glyphs, the choice is no longer mixed, so `setValue` resets it wherever it accepts its argument. That includes null, since the javadoc defines null as clearing the choice. A string outside the potential values is ignored today, and then nothing should move: the reset goes inside the existing `if`, beside the assignment, so a mixed action stays mixed after a rejected value.

`value` is a protected field, and `ImagableChoiceAction` extends this class, so a subclass could assign it directly without going through `setValue`. To keep the answer sensible there, `isMixed` requires the value to be null as well as the flag to be set, so an action that holds a value never claims to be mixed. A subclass that wrote a value and then null directly could still see an old flag; I think that is unlikely and would rather keep the flag private than widen the contract. Whether any subclass does this still has to be checked.

The comments need to follow. The class description should state the two meanings of null, `getValue` should mention the differing case it currently leaves out, `setValue` should say that accepting a value ends the mixed state, and `intersectWith` should describe what it records. The constructor needs no attention: the flag defaults to false, which is right for an action that has not been reduced with anything, including one whose initial value was ignored.

A test should pin down equal values, differing values, null against null, and a value against null in both directions, checking `getValue` together with `isMixed` each time. It should chain a third action with a null value after a disagreement, and pass an already mixed action as the argument to one that holds null. Finally it should call `setValue` on a mixed action with a potential value, with null and with an unknown string, expecting only the last to leave the action mixed.

@@ -4,6 +4,9 @@
  * <code>ChoiceAction</code> is a config action holding one value chosen among
  * a fixed array of potential values. Null entries of that array separate
  * groups of values; the value itself is one of the potential values or null.
+ * A null value means either that nothing is chosen, or that the action was
+ * reduced from several glyphs whose values differ; <code>isMixed</code> tells
+ * these two cases apart.
  */
 public class ChoiceAction extends ConfigAction {
 
@@ -16,6 +19,13 @@
      * Current value, one of the potential values, or null.
      */
     protected String value;
+
+    /**
+     * Flag indicating whether the value was dropped because the glyphs this
+     * action was reduced from have differing values. Only meaningful while the
+     * value is null.
+     */
+    private boolean mixed = false;
 
     /**
      * Construct a choice action.
@@ -38,15 +48,28 @@
     }
 
     /**
-     * @return The current value, or null if none is chosen.
+     * @return The current value, or null if none is chosen or if the action
+     *         was reduced from differing values.
      */
     public String getValue() {
         return value;
     }
 
     /**
+     * Determine whether the value is null because this action was reduced from
+     * glyphs whose values differ, as opposed to nothing being chosen. A glyph
+     * without a value differs from a glyph that has one.
+     * 
+     * @return True if the value is null due to differing values.
+     */
+    public boolean isMixed() {
+        return (value == null) && mixed;
+    }
+
+    /**
      * Set the value. A null value clears the choice; a value that is not one
-     * of the potential values is ignored.
+     * of the potential values is ignored. Unless it is ignored, the new value
+     * also ends the mixed state left by differing values.
      * 
      * @param value
      *            New value.
@@ -54,6 +77,7 @@
     public void setValue(String value) {
         if ((value == null) || isPotentialValue(value)) {
             this.value = value;
+            this.mixed = false;
         }
     }
 
@@ -69,17 +93,35 @@
 
     /**
      * Reduce the value to the one in common with the given action: if the
-     * two values differ, no value is chosen.
+     * two values differ, no value is chosen and this action becomes mixed. An
+     * action that is already mixed stays so, and reducing with a mixed action
+     * makes this one mixed as well.
      * 
      * @param action
      *            Choice action belonging to another glyph.
      */
     @Override
     public void intersectWith(ConfigAction action) {
-        String other = ((ChoiceAction) action).value;
-        if ((value == null) || (value.equals(other) == false)) {
+        ChoiceAction other = (ChoiceAction) action;
+        if (other.isMixed() || isMixed() || (hasSameValue(other) == false)) {
             value = null;
+            mixed = true;
         }
+    }
+
+    /**
+     * Determine whether the given action has the same value as this one. Two
+     * actions without a value are considered to have the same value.
+     * 
+     * @param other
+     *            Choice action to be compared with this one.
+     * @return True if both values are equal, or both are null.
+     */
+    private boolean hasSameValue(ChoiceAction other) {
+        if (value == null) {
+            return (other.value == null);
+        }
+        return value.equals(other.value);
     }
 
     /**
